The splash screen always holds for its full configured duration, at least one second and longer for some entries, and there is no way for the user to get past it. Tapping the splash does nothing. Users should be able to tap the splash image to go straight to the main screen. A tap in the first instant after the image appears should be ignored so a stray touch doesn't skip it. Whether the user taps or the timer runs out, the main screen must open exactly once, and a tap must not leave a second launch pending.

Today `initData` picks the active splash entry, floors `durationMillis` at 1000, and starts the image load. It sleeps 200 ms and binds the image with a fade. Then it posts message 11 with a delay of `durationMillis`. When message 11 arrives, the handler's `dispatchMessage` starts `MainFragmentActivity` and finishes. Nothing reacts to touch. `splashImage` has no listener, so the user has to sit through the whole duration, however long the configured entry makes it.

The cause is simple: the only route to the main screen is the delayed message. I want a second route, a tap on the splash image, that ends the wait early. I'm attaching it to `splashImage` because it is the one view the activity already holds through `@ViewInject`. I won't assume a dedicated skip button exists in the layout, because I'd have to reference an id the layout may not define. The image fills the screen, so a tap anywhere on it is a natural gesture.

With two routes, a double launch becomes possible. A quick double tap could call `startActivity` twice before `finish` takes effect. A tap could also arrive just as message 11 is being dispatched. So I'm moving the launch out of the `case 11` branch into a single private method, `openMainScreen`. It checks and sets a `mainOpened` flag, removes any pending message 11 from `handler`, starts the main activity and finishes. The existing comment about finishing so that Back doesn't return here moves into that method. The `case 11` branch shrinks to one call. Message 10 is left exactly as it is.

The tap goes through `skipSplash`, which does two things before calling `openMainScreen`. It returns early if the main screen is already open. It also ignores the tap if less than `SKIP_GRACE_MILLIS` has passed since the image was bound. I'm setting that grace to 500 ms. The image only starts fading in once it is bound, and the fade is long (`durationMillis + 2000`), so a touch in the first half second most likely happens before the user has seen anything. Since `durationMillis` is never below 1000, the grace window always ends before the automatic launch. The skip is therefore always reachable for at least the second half of the shortest splash.

To measure the grace I record `shownAtUptime` with `SystemClock.uptimeMillis()` right before `sendEmptyMessageDelayed(11, durationMillis)`. `Handler` delays are scheduled on the uptime clock, so the grace and the automatic launch share one time base. I'm not using `System.currentTimeMillis()`, which `initData` uses for the entry window comparison. Wall-clock time can jump, and a jump could make the grace either never end or end instantly.

I also thought about the shape the existing code suggests: post a new message 11 with zero delay on tap and let the handler do the work. That still leaves the original delayed message in the queue. It would reach an activity that has already called `finish`, and a second main screen would open unless something removed it. Calling `handler.removeMessages(11)` and launching directly is clearer. Keeping the launch in one guarded method means both paths behave the same.

I'm setting the click listener after the sleep and the bind, next to where the delayed message is posted. Registering it earlier would gain nothing. `initData` holds the thread during the sleep, so no click can be dispatched then anyway. Placing it there also makes `shownAtUptime` and the listener describe the same moment. The listener is an anonymous `View.OnClickListener`, matching the anonymous `Handler` subclass the file already uses. That needs imports for `android.view.View` and `android.os.SystemClock`.

Here is an example with an active entry whose duration is 3000 ms, where the user taps 1200 ms after the image is bound. Currently the tap is ignored and the main screen opens at about 3000 ms. With the change, `skipSplash` sees 1200 ≥ 500, removes message 11 and opens the main screen at 1200 ms. The original delayed message never fires, so there is one launch.

A second example: no entry matches, so `photoUrl` stays null and `durationMillis` becomes 1000. A tap at 300 ms falls inside the grace and is dropped, and the main screen opens at 1000 ms as before. A tap at 600 ms opens it at 600 ms. If the user taps twice, at 600 and 650 ms, the second tap finds `mainOpened` already true and returns. Only one `MainFragmentActivity` starts.

Some things stay unchanged. Entry selection, the one-second floor, the preload through `NonViewAware`, the 200 ms sleep, the fade length, the display options and the meaning of message 10 are all as before. If the user never taps, the flow is identical: message 11 fires after `durationMillis`, and `openMainScreen` starts the main activity and finishes. The launching activity still starts this screen with a plain intent, and nothing about that entry point changes. Back handling during the splash is also untouched. The fix covers only the new race that tapping introduces, not lifecycle behaviour that existed before.

I'm updating the class header comment to mention the tap. I'm also updating the comment next to the delayed message, since it now states that a tap can pre-empt the launch. The new fields get short doc comments in the same style as `photoUrl` and `durationMillis`, explaining the uptime baseline and the once-only flag.

A test should pin down several things. A tap before the grace neither launches nor cancels the pending message. A tap after the grace launches immediately and leaves no message 11 queued, which `handler.hasMessages(11)` can check. Repeated taps produce exactly one started activity. Letting the timer run out without a tap still starts the main screen once. With a Robolectric-style looper, advancing the clock past `durationMillis` after a successful tap should start no second activity.

@@ -3,7 +3,9 @@
  * the main screen. initData scans ConfigManager's splash entries for the first one whose time
  * window contains now, and takes its photo and duration. It preloads that photo at screen size and
  * then shows it with a fade-in. It also posts a delayed message to the handler, which opens
- * MainFragmentActivity and finishes this screen.
+ * MainFragmentActivity and finishes this screen. Tapping the splash image after a short grace
+ * period skips the rest of the wait and opens the main screen at once; either way it opens only
+ * once.
  */
 package net.dortalix.peace.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
@@ -45,6 +49,25 @@
      * 1000 ms.
      */
     private long durationMillis;
+
+    /**
+     * Taps on the splash image are ignored for this long after it is bound, so a stray touch right
+     * as the screen appears does not skip it before anything is visible. Always shorter than the
+     * 1000 ms floor on durationMillis.
+     */
+    private static final long SKIP_GRACE_MILLIS = 500;
+
+    /**
+     * Uptime at which the image was bound and the delayed launch was scheduled. Uses the same
+     * clock as Handler delays; taps before this plus SKIP_GRACE_MILLIS do nothing.
+     */
+    private long shownAtUptime;
+
+    /**
+     * Set once the main screen has been started, so a tap and the delayed message cannot both
+     * open it.
+     */
+    private boolean mainOpened;
 
     @Override
     protected Object getContentLayout() {
@@ -88,8 +111,15 @@
         // The fade lasts durationMillis plus 2000. For example, 1000 gives 3000 ms, so the fade
         // outlasts the delay before the next screen.
         ImageLoader.display(photoUrl, splashImage, buildDisplayOptions((int) (durationMillis+2000)));
-        // 11: open the main screen once the splash duration has passed
+        // 11: open the main screen once the splash duration has passed, unless a tap skips it first
+        shownAtUptime = SystemClock.uptimeMillis();
         handler.sendEmptyMessageDelayed(11, durationMillis);
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     /**
@@ -104,16 +134,43 @@
                     ImageLoader.display(photoUrl, splashImage, buildDisplayOptions((int) (durationMillis+2000)));
                     break;
                 case 11:
-                    startActivity(new Intent(SplashActivity.this, MainFragmentActivity.class));
-                    // Finishing removes the splash so Back from the main screen does not return
-                    // here.
-                    finish();
+                    openMainScreen();
                     break;
                 default:
                     break;
             }
         };
     };
+
+    /**
+     * Called when the splash image is tapped. Ignored during the grace period or once the main
+     * screen is already open; otherwise cancels the pending delayed launch and opens it now.
+     */
+    private void skipSplash() {
+        if (mainOpened) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - shownAtUptime < SKIP_GRACE_MILLIS) {
+            return;
+        }
+        openMainScreen();
+    }
+
+    /**
+     * Opens MainFragmentActivity at most once, whether reached from the delayed message or a tap,
+     * and drops any launch message still queued.
+     */
+    private void openMainScreen() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeMessages(11);
+        startActivity(new Intent(SplashActivity.this, MainFragmentActivity.class));
+        // Finishing removes the splash so Back from the main screen does not return
+        // here.
+        finish();
+    }
 
     /**
      * No placeholder images, a fade-in of the given length, and memory and disk caching with EXIF
